Subclasses of FuseableSubscriber that hold something for the length of a sequence, such as a buffer or a handle, have no dependable moment to let go of it. They can override onComplete and onError, but cancel is final, so a downstream cancellation passes them by. Give subclasses one notification that the sequence is over, delivered at most once whether it completes, errors, fails or is cancelled. With fusion it must not arrive on completion or error while queued items can still be taken. An error thrown by a subclass's cleanup should go to the global RxJava error hook. Existing subclasses must behave as they do now.

A sequence passing through this class can stop in four ways: upstream completes, upstream errors, the subclass calls fail, or downstream calls cancel. Only the first three can be observed by a subclass, because onComplete and onError are open to overriding and fail goes through onError, while cancel is final. cancel simply forwards to subscription.cancel() and returns. A subclass that holds a buffer therefore releases it on the two terminal events and leaks it whenever downstream loses interest early, which is an ordinary way for a sequence to stop.

The obvious small fix is to drop final from cancel and let subclasses override it. I don't like that, because each subclass then has to combine three or four entry points and work out for itself that cancel may arrive after onComplete, or at the same moment on another thread. That bookkeeping is the same everywhere, and it belongs next to the done flag. So the base gets an empty overridable method, onSequenceEnd, and a single final method, endSequence, that decides whether it runs.

The done flag cannot serve as the once-only guard. It means that a terminal event has been seen, and onError uses it to choose between downstream and RxJavaPlugins.onError. If cancel set it, an error arriving after cancellation would move from downstream to the global hook, which is a change nobody asks for. It is also a plain check followed by a write, so two threads can both get past it. A separate AtomicBoolean named ended, flipped with compareAndSet, settles the race between cancel and a terminal event. The price is one small object per subscriber, which I accept over a reflective field updater.

Take an unfused sequence that completes and is then cancelled. Today onComplete sets done to true and calls downstream.onComplete(), and the later cancel calls subscription.cancel(). The subclass hears about the first only through an override and never about the second. With the new code the same onComplete call also reaches endSequence, ended goes from false to true, and onSequenceEnd runs once. The later cancel still calls subscription.cancel(), but compareAndSet fails and nothing runs again. If cancel comes first, the hook runs there, and a late onComplete is still forwarded downstream as it is now.

Fusion is the part that needs care. When downstream takes items straight from the queue, onComplete can mean only that no more items will be added, while some are still waiting. Releasing a subclass's buffer at that point would pull it away from items that have yet to be taken. So after a terminal event the base ends the sequence directly only when sourceMode is 0. I am relying on that field staying at its default of zero unless a fusion mode has been agreed, which is worth confirming against requestFusion.

For a fused sequence the end has to be noticed from the consuming side. isEmpty and clear are both calls that downstream makes on the queue, so they are the natural places. Suppose sourceMode is 2, two items are queued and onComplete arrives. Downstream is told of completion and the hook stays silent. isEmpty returns false while either item remains, and that changes nothing. Once both are taken, isEmpty returns true with done already true, and the hook runs. Under the present lines the same calls return the same booleans, but no part of the subclass learns that the queue has run dry after completion.

The order of the two reads in isEmpty matters. If I asked the queue first and looked at done second, upstream could add a last item and complete in between, and I would announce the end with one item still waiting. Reading done first closes that gap: if it is already true, nothing more is coming, and an empty queue is then conclusive. clear reads it first for the same reason. If done is false at that moment, the end is left to a later call instead of being guessed.

That reasoning only holds if the read of done is ordered with the reads of the queue, and until now the field has been a plain boolean. Downstream may well drain on a different thread from the one that delivers onComplete, so I make done volatile. It keeps its name, type and visibility, so subclasses that read or write it still compile. The cost is a volatile read wherever a subclass checks it per item, which is modest.

I cannot do everything from the base. Taking an item is the subclass's own code, and a downstream that learns of the end only by receiving nothing never touches isEmpty or clear. endSequence is therefore protected, so that a subclass can call it when its queue has nothing more to hand out. The same goes for a subclass that overrides onComplete or onError without calling the base versions. DoOnEachSubscriber declares both of those as final overrides. It does not override the new hook, so it has nothing to release and nothing to adapt.

fail deserves its own call. It cancels upstream and then goes through onError, which may be an override that never reaches the base version, or may hold the end back because the sequence is fused. Since upstream has just been cancelled by the subclass itself, there is no reason to wait, so fail ends the sequence directly after onError. When onError has already done so, the second attempt is a no-op. A fatal error is still rethrown before any of this, and in that case the hook does not run.

Downstream or upstream can throw out of these calls, and that should not cost the subclass its cleanup. The forwarding calls therefore sit in try blocks with the end reported in finally, and the original exception still propagates. An exception from the hook itself has nowhere useful to go, since downstream may already have had its terminal signal. It passes through StaticHelpers.rethrowFatal and then goes to RxJavaPlugins.onError, the same destination as a late error.

One limit should be written down and not hidden: cancel can come from any thread, so onSequenceEnd may overlap with a subclass that is in the middle of handling an item. Serialising that would need a lock or a work counter around every item, which every subclass would pay for. I state it in the method's comment, and a subclass with a fragile resource can guard it locally.

Tests should use a small subclass that counts calls to the hook. The count should be one after completion, after an error, after fail and after cancel alone, and still one when cancel follows completion. With a non-zero sourceMode it should stay at zero after onComplete while an item is queued, and become one when isEmpty first returns true or clear is called. A throwing hook should reach the global error hook while downstream still sees only its normal completion.

@@ -2,19 +2,26 @@
  * Base for a subscriber that sits between an upstream source and a downstream ItemSubscriber,
  * passing itself downstream as the subscription. It forwards request and cancel upstream and
  * guards the terminal events with a done flag. When the upstream subscription is also a queue, it
- * exposes that queue downstream for fusion, and subclasses handle the items.
+ * exposes that queue downstream for fusion, and subclasses handle the items. A subclass that holds
+ * something for the length of the sequence can override onSequenceEnd to release it, which runs at
+ * most once whether the sequence completes, errors, fails or is cancelled.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FuseableSubscriber<T, R> implements ReactiveSubscriber<T>, az8<R> {
     public final ItemSubscriber<? super R> downstream;
-    public boolean done;
+    // Volatile because a fused downstream may check the queue on another thread than the one that
+    // delivers the terminal event.
+    public volatile boolean done;
     public sea subscription;
     public az8<T> queueSubscription;
     public int sourceMode;
+    // Separate from done: cancelling ends the sequence but is not a terminal event.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public FuseableSubscriber(ItemSubscriber<? super R> Downstream) {
         super();
@@ -41,7 +48,11 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            try {
+                this.downstream.onComplete();
+            } finally {
+                this.endAfterTerminal();
+            }
         }
 
     }
@@ -54,19 +65,28 @@
             RxJavaPlugins.onError(t);
         } else {
             this.done = true;
-            this.downstream.onError(t);
+            try {
+                this.downstream.onError(t);
+            } finally {
+                this.endAfterTerminal();
+            }
         }
 
     }
 
     /**
      * Fatal errors are rethrown at once. Other errors cancel upstream first and are then delivered
-     * through onError.
+     * through onError. The sequence ends here even if it is fused or onError is overridden, because
+     * upstream is already cancelled.
      */
     public final void fail(Throwable Throwable) {
         StaticHelpers.rethrowFatal(Throwable);
         this.subscription.cancel();
-        this.onError(Throwable);
+        try {
+            this.onError(Throwable);
+        } finally {
+            this.endSequence();
+        }
     }
 
     public final int requestFusion(int requestedMode) {
@@ -88,17 +108,33 @@
 
     @Override
     public final void cancel() {
-        this.subscription.cancel();
+        try {
+            this.subscription.cancel();
+        } finally {
+            this.endSequence();
+        }
     }
 
     @Override
     public final void clear() {
+        boolean finished = this.done;
         this.queueSubscription.clear();
+        if (finished) {
+            this.endSequence();
+        }
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.queueSubscription.isEmpty();
+        // done is read before the queue: once it is set no more items arrive, so an empty queue
+        // seen afterwards is really the end.
+        boolean finished = this.done;
+        boolean empty = this.queueSubscription.isEmpty();
+        if (finished && empty) {
+            this.endSequence();
+        }
+
+        return empty;
     }
 
     @Override
@@ -116,4 +152,38 @@
     public final void request(long n) {
         this.subscription.request(n);
     }
+
+    /**
+     * Ends the sequence after a terminal event, unless it is fused. A fused downstream may still
+     * take queued items, so there the end waits for isEmpty, clear, cancel or the subclass.
+     */
+    private void endAfterTerminal() {
+        if (this.sourceMode == 0) {
+            this.endSequence();
+        }
+    }
+
+    /**
+     * Runs onSequenceEnd the first time it is called and does nothing after that. A subclass calls
+     * this itself when it overrides onComplete or onError without calling the versions here, and
+     * when its queue has nothing more to hand out in a fused sequence.
+     */
+    protected final void endSequence() {
+        if (this.ended.compareAndSet(false, true)) {
+            try {
+                this.onSequenceEnd();
+            } catch (Throwable t) {
+                // Downstream may already have its terminal signal, so the error goes to the hook.
+                StaticHelpers.rethrowFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
+    }
+
+    /**
+     * Called at most once, when the sequence is over. Does nothing by default. Cancelling can
+     * happen on any thread, so this may overlap with the handling of an item.
+     */
+    protected void onSequenceEnd() {
+    }
 }
